Some reads in the apartment API can only be made in a form the HTTP cache may answer from a stored response. A screen that has just added a member, changed an apartment or uploaded a document can therefore read back the state from before the change.

Callers should be able to ask for an answer straight from the server for a flat's attributes, an apartment's members (the list and one member), its history, the apartment itself, the society-wide member list and an apartment's documents. Existing calls must keep sending exactly what they send today.

Each read I am looking at here is a bare GET with a path and, for documents, a count. None of them carries a Cache-Control header, so if the HTTP client has a cache and the server marks its responses as storable, a repeated call may be answered locally. That is the right default for browsing, but it is wrong just after a write, when the caller wants to see the effect of what it sent. Whether a cache is configured, and how long responses stay fresh, is decided elsewhere and still has to be checked, but the interface should not depend on the answer.

The interface already accepts this need in two places. The comment that follows the society member list describes a second apartment listing on the same endpoint whose no-cache header affects the HTTP cache. ApartmentRepository uses both getSocietyApartments and getSocietyApartments2, and SocietyApartmentsActivity does the same with the two directory calls. So the option exists for society listings, while the reads of a single apartment, its members, history, attributes and documents have no equivalent.

OkHttp does help a little by itself. After a successful POST or PUT it removes the stored entry for the URL that was written. That covers adding a flat attribute, because the POST goes to the very path that getFlatAttributes reads. It does not cover a write to one URL that changes what another URL returns, and most of the cases here are of that kind.

Members show it best. Adding a member is a PUT to a path ending in members/add, so the entry for the plain members path survives. Take apartment 7, whose member list is stored and still fresh. Today getApartmentMembers(7) after an add builds a GET for rest/apartments/7/members with no Cache-Control header, and the cache may hand back the list without the new member. With getApartmentMembersNoCache(7) the URL is the same, but the request carries Cache-Control: no-cache, so the stored list is passed over and the server answers.

Documents have a subtler version of the same problem. The count is part of the query string, so getApartmentDocuments(7, 10) asks for rest/apartments/7/documents?count=10. An upload goes to the path without any query, which is a different cache key, and the stored list is kept although it sits under what looks like the same path. getApartmentDocumentsNoCache(7, 10) builds the identical URL with the header added. It bypasses only the entry for count 10, so an entry stored for another count stays as it was, and I want the comment to say so because it is easy to miss.

The apartment itself is updated through a path that carries no id, so a stored answer for rest/apartments/7 is not dropped by that write either. History is in the same position: the changes it probably records are made through other paths, and nothing invalidates it. For attributes the gap is narrower, since only a change to a global attribute goes to a separate path, but a flat's attributes can probably be affected by it. In every one of these cases another user can also make the change from a different device, and no local invalidation can notice that.

I considered a header parameter on the existing methods, which would let the caller pass a Cache-Control value or null. Changing the signatures would break every present call, and overloads taking a free string would let any directive through, typos included. A fixed header on a separately named method has one meaning, is readable at the call site and matches how the interface already solves this. The NoCache suffix is also clearer than a trailing number, so I use it throughout and leave the older getSocietyApartments2 name alone.

Putting the header on the existing reads would be less text, but it changes behaviour for everyone. Lists that open instantly from the cache would wait for the network, and screens that tolerate a lost connection would start to fail. ApartmentActions and HelpDeskTicketActivity both call getApartmentMembers today, and they should keep getting what they get now. Choosing a fresh read has to remain the caller's decision.

That offline difference is the main cost of the fresh reads. A plain read may still succeed without a connection if a fresh copy is stored, while a no-cache read has to reach the server and otherwise fails. I put this in the comment at the top, together with the naming rule, so that a caller knows when each form suits. The comment also mentions getSocietyApartments2, because that method follows the rule without following the name.

The paths, placeholders and result types have to match the plain reads exactly, since these are the same resources and no new endpoint is assumed on the server. The member list and the single member get one method each: they are separate URLs, so refreshing one leaves the stored copy of the other untouched. The society-wide member list is a third URL, and SocietyMemberPickerAdapter reads that one, so it needs its own fresh form too. The Headers annotation is already in use in this interface, which means no further import is required.

No caller has to move at once. The natural first users are probably the screens that write and then reload, such as the one behind ApartmentMemberActivity, which adds and updates members. Switching them over is separate work, since each has to decide what to do when the server cannot be reached.

A test can stay small, because a Retrofit Call exposes its request without sending it. For each pair it should build both calls with the same arguments and assert equal URLs and the GET method, then check that Cache-Control is absent on the plain request and is no-cache on the other. One test with a local mock server and a real cache would be worth having as well: store a member list with a long lifetime, change the server's answer, and check that the plain read returns the old list while the fresh one returns the new list.

@@ -5,6 +5,12 @@
  * enqueue before any request is sent. A Call is single-use. @Path arguments fill the matching
  * placeholders, @Query arguments become URL query parameters, and @Body objects are serialized by
  * the converter configured on the Retrofit instance.
+ *
+ * A plain read may be answered from a stored response when the HTTP client has a cache. The
+ * methods whose names end in NoCache, and getSocietyApartments2, send Cache-Control: no-cache, so
+ * the server is asked every time. They suit a caller that reads back something that was just
+ * changed. Without a connection they fail, where the plain read could still be answered from the
+ * cache.
  */
 package app.api;
 
@@ -62,6 +68,15 @@
     Call<List<ItemAttribute>> getFlatAttributes(@Path("flatId") long flatId);
 
     /**
+     * The no-cache variant of getFlatAttributes: same path and result type, but always answered by
+     * the server. updateGlobalAttribute writes to a different path, so it does not drop a stored
+     * response for the attributes of a flat.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{flatId}/attributes")
+    Call<List<ItemAttribute>> getFlatAttributesNoCache(@Path("flatId") long flatId);
+
+    /**
      * Uses POST on the same path that getFlatAttributes reads with GET; the HTTP verb is the only
      * difference between the two requests.
      */
@@ -79,11 +94,30 @@
     @GET("rest/apartments/{apartmentId}/members")
     Call<List<ApartmentMemberDetail>> getApartmentMembers(@Path("apartmentId") long apartmentId);
 
+    /**
+     * The no-cache variant of getApartmentMembers: same path and result type, but always answered
+     * by the server. Use it to reload the list after addApartmentMember or updateApartmentMember,
+     * which write to other paths and so leave a stored list in place.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{apartmentId}/members")
+    Call<List<ApartmentMemberDetail>> getApartmentMembersNoCache(@Path("apartmentId") long apartmentId);
+
     @GET("rest/apartments/{apartmentId}/members/{memberId}")
     Call<ApartmentMemberDetail> getApartmentMember(@Path("apartmentId") long apartmentId,
             @Path("memberId") long memberId);
 
     /**
+     * The no-cache variant of getApartmentMember: same path and result type, but always answered
+     * by the server. The member list has its own URL, so this call does not refresh a stored
+     * response for getApartmentMembers.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{apartmentId}/members/{memberId}")
+    Call<ApartmentMemberDetail> getApartmentMemberNoCache(@Path("apartmentId") long apartmentId,
+            @Path("memberId") long memberId);
+
+    /**
      * Takes flatId and userId, while the neighbouring member calls take apartmentId and memberId;
      * each is a plain long substituted into the URL.
      */
@@ -101,10 +135,28 @@
     @GET("rest/apartments/{apartmentId}/history")
     Call<List<FlatChangeHistory>> getApartmentHistory(@Path("apartmentId") long apartmentId);
 
+    /**
+     * The no-cache variant of getApartmentHistory: same path and result type, but always answered
+     * by the server. Apartments and members are changed through other paths, so those changes do
+     * not drop a stored history.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{apartmentId}/history")
+    Call<List<FlatChangeHistory>> getApartmentHistoryNoCache(@Path("apartmentId") long apartmentId);
+
     @GET("rest/apartments/{apartmentId}")
     Call<Apartment> getApartment(@Path("apartmentId") long apartmentId);
 
     /**
+     * The no-cache variant of getApartment: same path and result type, but always answered by the
+     * server. Use it to read an apartment back after updateApartment, whose path has no id and so
+     * does not match the URL of a stored apartment.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{apartmentId}")
+    Call<Apartment> getApartmentNoCache(@Path("apartmentId") long apartmentId);
+
+    /**
      * The path carries no id, so the request identifies the apartment only through the serialized
      * body.
      */
@@ -125,6 +177,15 @@
     Call<List<ApartmentMemberDetail>> getSocietyApartmentMembers(@Path("societyId") long societyId);
 
     /**
+     * The no-cache variant of getSocietyApartmentMembers: same path and result type, but always
+     * answered by the server. Members are changed per apartment, on paths outside the society, so
+     * those changes do not drop a stored society-wide list.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/societies/{societyId}/apartments/members")
+    Call<List<ApartmentMemberDetail>> getSocietyApartmentMembersNoCache(@Path("societyId") long societyId);
+
+    /**
      * Same endpoint as getSocietyApartments, but the no-cache header makes the HTTP cache
      * revalidate with the server instead of answering from a stored response.
      */
@@ -138,6 +199,17 @@
      */
     @GET("rest/apartments/{apartmentId}/documents")
     Call<List<ApartmentDocument>> getApartmentDocuments(@Path("apartmentId") long apartmentId,
+            @Query("count") int count);
+
+    /**
+     * The no-cache variant of getApartmentDocuments: same path, query and result type, but always
+     * answered by the server. Use it to reload the list after uploadApartmentDocument, whose URL
+     * has no count and so does not match a stored list. Each count is a URL of its own, so a
+     * response stored for another count is not refreshed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/apartments/{apartmentId}/documents")
+    Call<List<ApartmentDocument>> getApartmentDocumentsNoCache(@Path("apartmentId") long apartmentId,
             @Query("count") int count);
 
     @GET("rest/apartments/{apartmentId}/documents/{documentId}")
